The error types that the recognition engine reports to the scan view have no fixed numeric identity. The only number an implementation can get is the enum ordinal, and the enum's own comment warns that reordering the constants changes it. Any view that forwards errors as numbers (to another layer, to analytics or into saved state) is therefore fragile. Each error type should carry a stable numeric code that survives reordering, with a way to turn a code back into the error type. Today's numeric values should be kept so that nothing already relying on them shifts.

The interface hands scan errors to the view through imageOnErrorWithOrientation, with an ErrorType and an int orientation. ErrorType is a plain enum with four constants: IMAGE_NO_ERROR, IMAGE_POINT_ERROR, IMAGE_AREA_ERROR and IMAGE_ANGLE_ERROR. The javadoc above it already says the weak spot out loud: "Reordering these constants changes their ordinal values." An implementation that needs a number for an error has nothing to use except ordinal(). That number is tied to the order of declaration, not to the meaning of the constant.

This matters because an implementation of this interface is a view. It very likely passes error states on as integers, to a message lookup table, to a bridge into other code, or into a saved bundle. The orientation already travels as an int, and the error type would naturally travel beside it. RecCardManager reports all four error types, including IMAGE_NO_ERROR for a clean frame, so any numbering scheme has to cover every constant, not only the real errors.

What I want is a code fixed in the source next to each constant, an accessor for it, and a reverse lookup. The enum gets a private final int field, a constructor, getCode() and a static fromCode(int). This is the usual Java way to give an enum an external identity. It keeps the enum itself as the type callers pass around, so every existing call still compiles unchanged.

The other route the code suggests is to replace the enum with int constants, as the ORIENTATION_* values already are. That would break every caller that passes ViewEvent.ErrorType.IMAGE_AREA_ERROR and so on, and it would lose type safety in the callback signature. A second option is to keep ordinal() and just add a louder warning comment. That does not actually protect anyone. The comment already exists and the problem is still there.

For the values themselves, I assign 0, 1, 2 and 3 in the current declaration order. These match today's ordinals exactly. So any code that has already persisted or forwarded ordinal() values keeps reading the same meanings, and a move to getCode() changes nothing numerically. A new error type added later gets the next unused code wherever it is declared. Existing codes never move.

Here is an example. Today IMAGE_AREA_ERROR.ordinal() is 2. If someone inserts a new constant before it, that ordinal becomes 3, and a stored 2 now decodes as IMAGE_POINT_ERROR's neighbour, not as the area error. With the new lines, IMAGE_AREA_ERROR.getCode() is 2 before and after such an insertion, and fromCode(2) returns IMAGE_AREA_ERROR. Likewise fromCode(0) returns IMAGE_NO_ERROR, and getCode() on IMAGE_ANGLE_ERROR returns 3.

The edge case is an unknown code on the way back. That could be a value saved by a newer build, or simply a bad number. I have fromCode throw IllegalArgumentException with the offending code in the message, which matches how Enum.valueOf treats unknown names. Returning null would push a silent null into imageOnErrorWithOrientation, where implementations probably switch on the value and would fail later and less clearly. So fromCode(7) throws "Unknown error type code: 7". The lookup loops over values(), which is fine for four constants and needs no static map.

Two comments have to change. The enum javadoc's warning about ordinals should now point readers to getCode() as the stable alternative. Otherwise it reads as if no stable number exists. The @param for error on imageOnErrorWithOrientation should mention that the code, not the ordinal, is what to forward. The remark that IMAGE_NO_ERROR also reports a clean frame stays, because that behaviour does not change.

Nothing else in the interface moves. The callback signatures, the ORIENTATION_* constants and their values, and the names of the four constants all stay as they are. The manager keeps passing the same enum constants, and name() and valueOf() behave as before, since the constant names are untouched.

A test should pin down the exact code of each constant (0 through 3), check that fromCode(getCode()) round-trips for every value in values(), check that no two constants share a code, and check that an unknown code such as -1 or 4 throws IllegalArgumentException. The uniqueness check is what will catch a future constant that copies an existing code by mistake.

@@ -16,17 +16,49 @@
 
     /**
      * IMAGE_NO_ERROR lets imageOnErrorWithOrientation also report a clean frame. Reordering these
-     * constants changes their ordinal values.
+     * constants changes their ordinal values, so use getCode() and fromCode(int) whenever an error
+     * type has to be stored or passed on as a number; those codes never change once assigned.
      */
     public enum ErrorType {
         /** No error in image */
-        IMAGE_NO_ERROR,
+        IMAGE_NO_ERROR(0),
         /** Points errors */
-        IMAGE_POINT_ERROR,
+        IMAGE_POINT_ERROR(1),
         /** Area errors */
-        IMAGE_AREA_ERROR,
+        IMAGE_AREA_ERROR(2),
         /** Angle errors */
-        IMAGE_ANGLE_ERROR;
+        IMAGE_ANGLE_ERROR(3);
+
+        /** Stable numeric code, independent of declaration order */
+        private final int code;
+
+        ErrorType(int code) {
+            this.code = code;
+        }
+
+        /**
+         * Returns the stable numeric code of this error type. Unlike ordinal(), the code does not
+         * change when constants are reordered or new ones are inserted.
+         * @return the numeric code
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Looks up the error type with the given stable code
+         * @param code numeric code as returned by getCode()
+         * @return the matching error type
+         * @throws IllegalArgumentException if no error type has that code
+         */
+        public static ErrorType fromCode(int code) {
+            for (ErrorType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown error type code: " + code);
+        }
     }
 
     /** Set when the device is in landscape mode, left side of the device facing up. */
@@ -85,7 +117,7 @@
 
     /**
      * Called when an error happens while recognising the image
-     * @param error Detail error tag
+     * @param error Detail error tag; forward error.getCode() rather than its ordinal when a number is needed
      * @param width_orientation orientation, one of the ORIENTATION_* constants
      */
     void imageOnErrorWithOrientation(ErrorType error, int width_orientation);
